The process and foreground checks in AppUtils give no hint of why they fail. isAppInForeground, isActivityOnTop, isPackageOnTop, getCurrentProcessName and queryUsageStats2 swallow exceptions without a trace. getProcessName walks through several fallback sources but never says which one failed or why it gave up and returned null. When one of these answers is wrong on a device, it cannot be told apart from a genuine "no". Each of these helpers should leave a tagged logcat trace explaining failures and fallbacks. Every return value and every exception behaviour should stay exactly as it is.

This class is the part of the keep-alive demo that asks the system about its own state. It asks whether the app is in the foreground, which package or activity is on top, what the current process is called, and whether usage stats can be read. Those answers drive decisions such as whether a service has to be restarted. ServiceUtil elsewhere in the program calls into AppUtils next to a NotificationService.started check, so a wrong answer here probably leads to a wrong keep-alive decision. Today, when one of these helpers gives a misleading result, nothing records why.

There are two silent patterns. The first is a bare catch with an empty body. isAppInForeground, isActivityOnTop, isPackageOnTop and queryUsageStats2 each catch Exception and do nothing, and getCurrentProcessName catches Throwable and does nothing. A SecurityException, a missing service, or the IndexOutOfBounds that isActivityOnTop's own comment says get(0) throws on an empty task list all turn into the same false or null as a legitimate negative answer. The second pattern is in getProcessName. It tries Application.getProcessName, then /proc/<pid>/cmdline, then the running process list, then reflection. Each step can give up quietly, and the only trace is ignore.printStackTrace() for the cmdline read. That goes to stderr, not to a tagged logcat entry that is easy to filter.

isAppInForeground has a subtler gap. It returns false in five different situations: the ActivityManager is null, the process list is null, no process is named after the package, the main process exists with an importance other than IMPORTANCE_FOREGROUND, or an exception is caught. Someone reading a false result cannot tell these apart. The most useful of them, the actual importance value, is never surfaced.

I will use android.util.Log with a single class-level TAG of "AppUtils". Every helper then logs under one filterable tag. The rest of the class still uses e.printStackTrace() in places like getVersionName and startActivitySafely, and I leave those untouched. They at least print something, and the task is about the paths that print nothing or give up without saying why. Going through every printStackTrace in the file would widen the change beyond the process and foreground checks that need the diagnostics.

The levels follow a simple rule. A caught exception gets Log.w with the throwable attached, so logcat shows the full stack trace. An expected fallback, such as "this source was empty, trying the next one", gets Log.d. The first kind points at a real failure. The second is normal on some devices and only useful when debugging. In getProcessName the cmdline catch changes from ignore.printStackTrace() to Log.w(TAG, ..., ignore). That moves the trace from stderr into logcat under the tag but keeps the stack trace itself.

The catch bodies stay catch bodies. Nothing is rethrown, and no return statement moves. isAppInForeground still returns the importance comparison from inside the loop and false everywhere else. isActivityOnTop and isPackageOnTop still return topOne. getCurrentProcessName still leaves processName null for a non-String result, and I only add an else branch that logs what came back. queryUsageStats2 still returns statsList, which may be null or empty. The existing comments on these methods stay accurate. One example is isPackageOnTop's note that null arguments, an empty task list or any exception give false.

In isAppInForeground I add a Log.w to each of the two null checks, because a null ActivityManager or a null process list is unusual. I add a Log.d that prints the package name and importance just before the return inside the loop. I add a Log.d after the loop that reports that no process carried the package name and how many processes were scanned. The catch gets a Log.w with the exception. None of this alters which branch returns what.

Take an example. The app's main process is listed, but with an importance that is not IMPORTANCE_FOREGROUND. Today the method returns false and logcat shows nothing. Afterwards it still returns false, and a debug line reads "isAppInForeground: <package> importance=<value>". That makes it obvious whether the process was backgrounded or whether the check itself was too strict.

For queryUsageStats2, the method's comment says that without usage access the query returns an empty list rather than throwing. That is the case most worth seeing, because hasUsageAccess relies on it. After the query I add a Log.d when the result is null or empty. It names the interval type and the begin and end times and notes that usage access may be missing. The catch gets a Log.w. Suppose hasUsageAccess asks for INTERVAL_YEARLY over the last year on a device without access. Today it gets an empty list and returns false, and logcat shows nothing. Afterwards the same false comes back, and a debug line shows the interval and the two millisecond bounds it asked for.

In getProcessName each fallback announces itself. On P and later, an empty Application.getProcessName now logs that it is falling back to /proc. A blank cmdline after trimming logs the path it read. A failed read logs a warning with the exception. That covers the case the existing comment describes, where an empty file makes readLine return null and trim throw.

The ActivityManager branch needs the most care. The comment there says a non-null list ends the search and returns null if no entry has this pid, and reflection runs only when the list itself is null. Before that return null I log a warning with the pid and the list size. Before the reflection call I log that the list was null. Suppose /proc is unreadable, the process list has some entries, and none of them carries our pid, say 1234. Today the method returns null silently. Afterwards it still returns null, and logcat shows "getProcessName: pid 1234 not found among N running processes". That explains the null without a debugger. The pid used inside the try block is the try-local one, and the outer pid declaration comes later in a separate scope, so the names do not clash.

One edge case is the cost of logging. The Log.d lines build strings even when debug logging is filtered out, but these helpers run rarely and the messages are short, so I do not add isLoggable guards. The other edge case is null values in messages. activityName and pkgName are only concatenated, and string concatenation handles null, and isPackageOnTop has already returned before its try block when pkgName is null. The reflection result in getCurrentProcessName is also concatenated, so a null result prints as "null" and does not throw.

The only new dependency is the android.util.Log import. The public names stay the same, and so do the values callers get, so the call site that uses AppUtils next to NotificationService.started keeps compiling and getting the same results.

A test should check that behaviour is unchanged and that the logs appear. With a Robolectric ActivityManager shadow returning a process list that lacks our pid and an unreadable cmdline, getProcessName should still return null and emit the warning. With a null process list it should reach getCurrentProcessName. isAppInForeground should still return false for a non-foreground importance and log that importance. queryUsageStats2 should return the same empty list it gets from the shadowed UsageStatsManager and emit the debug line.

@@ -31,6 +31,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,7 @@
  */
 
 public class AppUtils {
+    private static final String TAG = "AppUtils";
     private static long lastCheckTime;
 
     /**
@@ -252,19 +254,25 @@
         try {
             ActivityManager am = (ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
+                Log.w(TAG, "isAppInForeground: ActivityManager unavailable");
                 return false;
             }
             List<ActivityManager.RunningAppProcessInfo> processInfolist = am.getRunningAppProcesses();
             if (processInfolist == null) {
+                Log.w(TAG, "isAppInForeground: running process list is null");
                 return false;
             }
             String packageName = ctx.getPackageName();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfolist) {
                 if (processInfo.processName.equals(packageName)) {
+                    Log.d(TAG, "isAppInForeground: " + packageName + " importance=" + processInfo.importance);
                     return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
-        } catch (Exception e) {
+            Log.d(TAG, "isAppInForeground: no process named " + packageName
+                    + " among " + processInfolist.size() + " running processes");
+        } catch (Exception e) {
+            Log.w(TAG, "isAppInForeground: process query failed", e);
         }
         return false;
     }
@@ -350,6 +358,7 @@
                 topOne = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "isActivityOnTop: task query failed for " + activityName, e);
         }
         return topOne;
     }
@@ -433,8 +442,11 @@
             Object invoke = declaredMethod.invoke(null);
             if (invoke instanceof String) {
                 processName = (String) invoke;
+            } else {
+                Log.d(TAG, "getCurrentProcessName: unexpected result " + invoke);
             }
         } catch (Throwable e) {
+            Log.w(TAG, "getCurrentProcessName: reflection on ActivityThread failed", e);
         }
         return processName;
     }
@@ -523,6 +535,7 @@
                 topOne = true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "isPackageOnTop: task query failed for " + pkgName, e);
         }
         return topOne;
 
@@ -537,7 +550,12 @@
             // null; without usage access the query returns an empty list.
             @SuppressLint("WrongConstant") UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
             statsList = mUsageStatsManager.queryUsageStats(intervalType, beginTime, endTime);
-        } catch (Exception e) {
+            if (statsList == null || statsList.isEmpty()) {
+                Log.d(TAG, "queryUsageStats2: no stats for interval " + intervalType
+                        + " in [" + beginTime + ", " + endTime + "], usage access may be missing");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "queryUsageStats2: usage stats query failed", e);
         }
         return statsList;
     }
@@ -631,6 +649,7 @@
             if (!TextUtils.isEmpty(pname)) {
                 return pname;
             }
+            Log.d(TAG, "getProcessName: Application.getProcessName() is empty, falling back to /proc");
         }
 
         // 读取 /proc/<pid>/cmdline
@@ -645,8 +664,9 @@
             if (!TextUtils.isEmpty(cmdline)) {
                 return cmdline;
             }
+            Log.d(TAG, "getProcessName: /proc/" + pid + "/cmdline is blank");
         } catch (Exception ignore) {
-            ignore.printStackTrace();
+            Log.w(TAG, "getProcessName: reading /proc cmdline failed", ignore);
         }
 
         // 通过ActivityManager接口查找
@@ -661,9 +681,12 @@
                     return process.processName;
                 }
             }
+            Log.w(TAG, "getProcessName: pid " + pid + " not found among "
+                    + list.size() + " running processes");
             return null;
         }
 
+        Log.d(TAG, "getProcessName: running process list is null, falling back to reflection");
         return AppUtils.getCurrentProcessName();
     }
 
